Make the main activity tests stricter and safer when they fail. Today the two tests that drive the activity by hand only tear it down, and only close their environment, if every check before that passes. One failure can therefore leave things behind for later tests. Nothing covers a user who refuses the audio permission: the songs already found should stay and the activity should stay open. The overlay test would also pass if the settings screen opened at start with no request. It should show that the screen opens only because it was asked for.

The two tests that build the activity through Robolectric share the same frame: install the device, set up the controller, fetch the view model, do the work, then call pause, stop and destroy and close the env. The last two steps are plain statements at the end of the body. Any failed assertion, or a wait that gives up with an exception, jumps over them. The activity then stays alive and the env stays open while the next test starts with its own env, so one real failure can probably drag unrelated ones along and hide its cause.

Take the rescan test. If Dune never turns up, the final `TestEnv.waitFor` presumably throws, and with the present lines neither `activity.pause().stop().destroy()` nor `env.close()` runs. With the frame moved into one function that uses `finally`, the same failure still reaches JUnit, but the activity is destroyed first and the env is closed after it. That order matters, because the view model may still be using what the env provides until the activity is gone.

I could put a try and finally into each test, but that is two nested blocks per test once the order is respected, and a third test would copy them again. An `@After` method would need the env and the controller as mutable fields, while the file keeps them local to each test. A function that takes the test body as a lambda keeps them local and keeps the teardown in one place. I pass the controller itself, not the activity, so that the body of the rescan test goes on using `activity.get()` as it does now. The env comes from `installDevice()`, which I take to return the `TestEnv`, since the tests use its members directly.

The two `finally` blocks are nested on purpose. If `setup()` itself throws, there is no controller to destroy, but the env still has to be closed. If destroying the activity throws, the env is closed as well. The view model is looked up inside the inner block, so a failure there also tears the activity down.

The second gap is the permission answer. The rescan test only delivers `PERMISSION_GRANTED`. Refusing is an ordinary choice for a user, and it goes through the same `onRequestPermissionsResult` call. The new case waits for the three songs of the first scan, remembers their titles, answers every requested permission with `PERMISSION_DENIED`, and then expects the same titles and an activity that is not finishing. If a refusal emptied the list, the comparison would be between three titles and none, and the test would fail. At present such a regression would go unnoticed by the grant test, because that one never sends a refusal.

I keep the refusal case modest. It does not add a fourth file and demand that it stays unfound, because whether the activity may scan again after a refusal is a choice I would have to check in the activity first. What a user should be able to count on is that saying no does not lose songs or close the app. The check follows a `TestEnv.waitFor { true }`, which probably runs the pending main thread work before it returns, so a change made by the callback itself should be seen. A slow background scan that ended later could still slip past, and I accept that.

The third point is the overlay test. It emits on `requestOverlayPermission` and only afterwards drains all started intents, looking for `ACTION_MANAGE_OVERLAY_PERMISSION` anywhere among them. Suppose the activity opened that screen on its own at start and ignored the flow: the drained list would still hold the action, and the test would pass for the wrong reason. With the new lines the queue is drained once before the request and the action must not be there, so this example fails at the first check. In the healthy case the first drain holds at most other starts, the request is emitted, and the second drain holds the settings action.

Draining twice works because each read of `nextStartedActivity` takes the intent off the queue, so the second list can only contain what started after the first was read. Since the same expression is needed twice, I make it a small local function in that test. It is of no use to the others. The existing remark about other starts coming first stays with it, as it still explains why the whole queue is read instead of a single intent.

The comment at the top of the file should mention the refusal and the stricter overlay rule, and its sentence about closing the env after the activity is gone stays true. The new code needs `assertEquals`, `assertFalse` and the Robolectric `ActivityController` type. Existing test names stay, and so do the existing checks: the wait for Dune and the assertion that the settings action is opened are both kept.

@@ -1,9 +1,9 @@
 /*
  * Runs the real MainActivity under Robolectric and checks what it does at start. It shows the
  * blocked screen when the purchase check refuses, creates its notification channels, scans the
- * library again once the audio permission is granted, and opens the system overlay settings when
- * the view model asks for it. Each test builds its own TestEnv, installs the device and closes the
- * env after the activity is gone.
+ * library again once the audio permission is granted, keeps its songs when the permission is
+ * refused, and opens the system overlay settings only when the view model asks for it. Each test
+ * builds its own TestEnv, installs the device and closes the env after the activity is gone.
  */
 package ch.nuage.elou4n
 
@@ -18,10 +18,13 @@
 import android.provider.Settings
 import java.io.File
 import androidx.lifecycle.ViewModelProvider
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @get:Rule val compose = createEmptyComposeRule()
+
+    // Destroys the activity before it closes the env, also when the test body fails.
+    private fun withMainActivity(block: (TestEnv, ActivityController<MainActivity>, MainViewModel) -> Unit) {
+        val env = TestEnv().installDevice()
+        try {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+            try {
+                block(env, activity, ViewModelProvider(activity.get())[MainViewModel::class.java])
+            } finally {
+                activity.pause().stop().destroy()
+            }
+        } finally {
+            env.close()
+        }
+    }
 
     @Test
     fun startsAndShowsBlockedScreenWhenThePurchaseCheckRefuses() {
@@ -47,10 +65,7 @@
     }
 
     @Test
-    fun theLibraryIsScannedAgainOnceAudioMayBeRead() {
-        val env = TestEnv().installDevice()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val vm = ViewModelProvider(activity.get())[MainViewModel::class.java]
+    fun theLibraryIsScannedAgainOnceAudioMayBeRead() = withMainActivity { env, activity, vm ->
         TestEnv.waitFor { vm.songs.value.size == 3 }
         // Added after the first scan of three songs, so only a new scan can find Dune.
         TestEnv.wav(File(env.music, "d.wav"), 9.0, "Dune")
@@ -62,23 +77,31 @@
         activity.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         TestEnv.waitFor { vm.songs.value.any { it.title == "Dune" } }
-        activity.pause().stop().destroy()
-        env.close()
     }
 
     @Test
-    fun anOverlayRequestOpensTheSystemScreen() {
-        val env = TestEnv().installDevice()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun refusingAudioKeepsTheSongsAlreadyFound() = withMainActivity { _, activity, vm ->
+        TestEnv.waitFor { vm.songs.value.size == 3 }
+        val before = vm.songs.value.map { it.title }
+        val request = shadowOf(activity.get()).lastRequestedPermission
+        activity.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        TestEnv.waitFor { true }
+        assertEquals(before, vm.songs.value.map { it.title })
+        assertFalse(activity.get().isFinishing)
+    }
+
+    @Test
+    fun anOverlayRequestOpensTheSystemScreen() = withMainActivity { env, _, vm ->
+        // Drains every started activity intent, since other starts may come before the settings
+        // one.
+        fun opened() = generateSequence { shadowOf(env.app).nextStartedActivity }.map { it.action }.toList()
+        TestEnv.waitFor { true }
+        assertFalse(Settings.ACTION_MANAGE_OVERLAY_PERMISSION in opened())
         // tryEmit does not suspend; the activity has to collect this flow and start the settings
         // screen.
-        ViewModelProvider(activity.get())[MainViewModel::class.java].requestOverlayPermission.tryEmit(Unit)
+        vm.requestOverlayPermission.tryEmit(Unit)
         TestEnv.waitFor { true }
-        // Drains every started activity intent, since other starts may come before the settings
-        // one.
-        val opened = generateSequence { shadowOf(env.app).nextStartedActivity }.map { it.action }.toList()
-        assertTrue(Settings.ACTION_MANAGE_OVERLAY_PERMISSION in opened)
-        activity.pause().stop().destroy()
-        env.close()
+        assertTrue(Settings.ACTION_MANAGE_OVERLAY_PERMISSION in opened())
     }
 }
